The range picker always opens on whichever picker and highlighted label the layout happens to start with, and the only way to switch is for the user to tap one of the four labels. A screen with separate "start" and "end" fields cannot open the dialog straight on the end date or on a time, so the user lands on the wrong picker and has to tap again. Callers should be able to choose which of the four tabs is selected, before or after the dialog is shown. The result must be exactly what tapping that label gives today.

The class builds its whole dialog in the constructor. The four labels `startDateView`, `startTimeView`, `endDateView` and `endTimeView` act as tabs. Each has its own anonymous click listener that sets four backgrounds, one `btn_shape_blue_dark` and three `btn_shape_blue_light`, sets four visibilities, one `View.VISIBLE` and three `View.GONE`, and then calls `refreshViews()`. Those four listeners are the only code that ever changes which picker is visible. Apart from the constructor, the public surface is `create` and `show`, and `show` only calls `dialog.show()`.

So the tab a user sees first is whatever the layout declares, probably the start date picker with its label highlighted. The caller has no say in it. Picture a form with a "from" field and a "to" field. Tapping "to" is a clear signal that the user wants to change the end, but the dialog still opens on the start side and needs another tap. The same holds for a caller that mostly cares about times. The gap is a missing entry point, not a rendering bug: the class already knows how to select a tab and just doesn't expose it.

I want one public way to select a tab that does exactly what a tap does. To let a caller name a tab, I am adding four public int constants: `TAB_START_DATE` = 0, `TAB_START_TIME` = 1, `TAB_END_DATE` = 2 and `TAB_END_TIME` = 3. I am also adding a public `selectTab(int tab)`. Ints fit the file better than a new enum. The class is plain and Android-flavoured, it already passes resource ids and visibility ints around, and a caller can store or pass an int without importing anything new.

Once `selectTab` exists, keeping the four hand-written listener bodies beside it would leave two copies of the same rules. If someone later changes a drawable, one copy would drift from the other. So each listener shrinks to a single call, `selectTab(TAB_START_DATE)` and so on. The tap path and the programmatic path become literally the same code, and that is the guarantee the task asks for. The anonymous `View.OnClickListener` classes stay. They call the outer instance method directly, just as they already call `refreshViews()` today.

Inside `selectTab`, I don't want four `if` branches that each repeat eight lines. Two small private helpers keep it readable. `tabBackground(selected, own)` returns the dark drawable when the two match and the light one otherwise. `tabVisibility(selected, own)` returns `View.VISIBLE` or `View.GONE` the same way. The method then makes eight calls, one per label and one per picker, each comparing the requested tab with that view's own constant, and finishes with `refreshViews()` just as every handler does now. The existing comment saying the labels are rebuilt from the current picker values, not from `startValue` and `endValue`, moves into `selectTab`, because that is where the call now lives.

A worked example. Say the start date picker holds year 2024, month index 2, day 7. The end time picker holds 14:05. Today the only way to reach the end time picker is to tap `endTimeView`. That darkens that label, lightens the other three, makes `endTimePicker` the only visible picker, and `refreshViews()` writes "2024-03-07" into `startDateView` and "14:05" into `endTimeView`. Calling `selectTab(TAB_END_TIME)` gives the same four backgrounds, the same four visibilities and the same four label texts. Tapping `endTimeView` afterwards gives that result again, because the tap now goes through `selectTab(TAB_END_TIME)` itself.

The second example is the first tab. Calling `selectTab(TAB_START_DATE)` before `show()` leaves only `startDatePicker` visible and only `startDateView` dark, matching the start-date tap. Because the constructor has already inflated the view and created the dialog, calling it before `show()` is safe. The views exist and only their properties change. When the dialog appears it shows that state. Calling it while the dialog is open behaves like a tap.

Invalid input is the main edge case. An int parameter accepts anything. If a value outside 0 to 3 slipped through, every comparison would be false, all four pickers would end up `GONE` and all four labels light. That leaves a dialog with nothing to pick, which breaks the rule in the existing comment that exactly one picker is visible after any tab change. I will throw `IllegalArgumentException` with the bad value in the message, checked against `TAB_START_DATE` and `TAB_END_TIME` as the bounds. Silently ignoring the value would hide a caller mistake, and clamping would open a tab nobody asked for. The click listeners only ever pass valid constants, so taps can never reach the exception.

I considered adding an overload of `create` or of the constructor that takes the initial tab. A separate call is simpler and covers more. It works after `show()` too, so a caller could, for example, jump to the end date after reacting to some other event. It also leaves the existing constructor and `create` signatures untouched. Code that constructs the picker and calls `show()` today keeps getting exactly the layout's initial state, because nothing calls `selectTab` unless a caller does or the user taps.

I also considered keeping a field that remembers the selected tab, so it could be read back. Nothing in the class needs it: the confirm handler reads all four pickers regardless of which one is visible. A getter would also have to be seeded from the layout's initial state, which this class does not know. I am leaving that out so the change stays one purpose.

Comments need care, because several would become false or incomplete. The class header says everything is built in the constructor and that `show` only displays the dialog. I am extending it to say that `selectTab` does the same as a tap, so a caller can choose which picker is open. The comment above the handlers described each handler darkening its own label and toggling the pickers itself. It now has to say the label selects its tab through `selectTab`, which does that work. I am also giving `show()` a short javadoc noting that it opens on the tab chosen through `selectTab`, or on the layout's initial one otherwise. The comments on the confirm button, the date ordering and the zero-padding stay as they are, because none of that behaviour changes.

Nothing the listener receives changes. The positive button still builds fresh `DateTimeValue` objects from the pickers and still orders them by date only. The negative button still does nothing. The pickers' own change listeners still update their individual labels while the user scrolls. Selecting a tab never touches a picker's value, only visibility, backgrounds and the label text that `refreshViews()` derives from the pickers. So switching tabs cannot alter the chosen range.

A test should pin down the one-visible rule for each of the four constants: after `selectTab(t)`, exactly the matching picker is `VISIBLE` and the other three are `GONE`. The matching label should have the dark background and the rest the light one. It should check that the labels show the picker values formatted as today, "2024-03-07" and "14:05" in the example. It should check that `selectTab(-1)` and `selectTab(4)` throw `IllegalArgumentException`. Finally, it should confirm that `performClick()` on each label leaves the same state as calling `selectTab` with its constant.

@@ -4,7 +4,8 @@
  * shows only its picker and re-renders all four labels from the pickers through refreshViews,
  * while each picker's change listener updates its own label as the user scrolls. On confirm the
  * picked values are wrapped in new DateTimeValue objects and handed to the listener in date order.
- * Everything is built in the constructor; show only displays the finished dialog.
+ * Everything is built in the constructor; selectTab does the same as tapping a label, so a caller
+ * can choose which picker is open, and show only displays the finished dialog.
  */
 package com.talritix.library.widget.picker;
 
@@ -25,6 +26,14 @@
     public interface OnRangeSelectedListener {
         void onRangeSelected(DateTimeValue start, DateTimeValue end);
     }
+
+    /**
+     * Tabs accepted by selectTab, one per label and picker.
+     */
+    public static final int TAB_START_DATE = 0;
+    public static final int TAB_START_TIME = 1;
+    public static final int TAB_END_DATE = 2;
+    public static final int TAB_END_TIME = 3;
 
     /**
      * The values passed in; they set where the pickers start and may be overwritten with the
@@ -125,69 +134,35 @@
             }
         });
 
-        // Each of the four tab handlers below darkens its own label, lightens the other three,
-        // shows its own picker and hides the other three, so exactly one picker is visible after
-        // any tab tap.
+        // Each label selects its own tab through selectTab, which darkens that label, lightens the
+        // other three, shows its picker and hides the other three, so exactly one picker is
+        // visible after any tab tap.
         startDateView.setText(start.formatDate());
         startDateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startDateView.setBackgroundResource(R.drawable.btn_shape_blue_dark);
-                startTimeView.setBackgroundResource(R.drawable.btn_shape_blue_light);
-                endDateView.setBackgroundResource(R.drawable.btn_shape_blue_light);
-                endTimeView.setBackgroundResource(R.drawable.btn_shape_blue_light);
-                startDatePicker.setVisibility(View.VISIBLE);
-                startTimePicker.setVisibility(View.GONE);
-                endDatePicker.setVisibility(View.GONE);
-                endTimePicker.setVisibility(View.GONE);
-                // Rebuilds all four labels from the current picker values, not from startValue and
-                // endValue.
-                refreshViews();
+                selectTab(TAB_START_DATE);
             }
         });
         startTimeView.setText(start.formatTime());
         startTimeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startDateView.setBackgroundResource(R.drawable.btn_shape_blue_light);
-                startTimeView.setBackgroundResource(R.drawable.btn_shape_blue_dark);
-                endDateView.setBackgroundResource(R.drawable.btn_shape_blue_light);
-                endTimeView.setBackgroundResource(R.drawable.btn_shape_blue_light);
-                startDatePicker.setVisibility(View.GONE);
-                startTimePicker.setVisibility(View.VISIBLE);
-                endDatePicker.setVisibility(View.GONE);
-                endTimePicker.setVisibility(View.GONE);
-                refreshViews();
+                selectTab(TAB_START_TIME);
             }
         });
         endDateView.setText(end.formatDate());
         endDateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startDateView.setBackgroundResource(R.drawable.btn_shape_blue_light);
-                startTimeView.setBackgroundResource(R.drawable.btn_shape_blue_light);
-                endDateView.setBackgroundResource(R.drawable.btn_shape_blue_dark);
-                endTimeView.setBackgroundResource(R.drawable.btn_shape_blue_light);
-                startDatePicker.setVisibility(View.GONE);
-                startTimePicker.setVisibility(View.GONE);
-                endDatePicker.setVisibility(View.VISIBLE);
-                endTimePicker.setVisibility(View.GONE);
-                refreshViews();
+                selectTab(TAB_END_DATE);
             }
         });
         endTimeView.setText(end.formatTime());
         endTimeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startDateView.setBackgroundResource(R.drawable.btn_shape_blue_light);
-                startTimeView.setBackgroundResource(R.drawable.btn_shape_blue_light);
-                endDateView.setBackgroundResource(R.drawable.btn_shape_blue_light);
-                endTimeView.setBackgroundResource(R.drawable.btn_shape_blue_dark);
-                startDatePicker.setVisibility(View.GONE);
-                startTimePicker.setVisibility(View.GONE);
-                endDatePicker.setVisibility(View.GONE);
-                endTimePicker.setVisibility(View.VISIBLE);
-                refreshViews();
+                selectTab(TAB_END_TIME);
             }
         });
 
@@ -252,6 +227,20 @@
         return pad(time.getCurrentHour()) + ":" + pad(time.getCurrentMinute());
     }
 
+    /**
+     * Dark background for the label of the selected tab, light for the others.
+     */
+    private int tabBackground(int selected, int own) {
+        return selected == own ? R.drawable.btn_shape_blue_dark : R.drawable.btn_shape_blue_light;
+    }
+
+    /**
+     * Only the picker of the selected tab is visible.
+     */
+    private int tabVisibility(int selected, int own) {
+        return selected == own ? View.VISIBLE : View.GONE;
+    }
+
     private void refreshViews() {
         startDateView.setText(formatDate(startDatePicker));
         endDateView.setText(formatDate(endDatePicker));
@@ -259,6 +248,32 @@
         endTimeView.setText(formatTime(endTimePicker));
     }
 
+    /**
+     * Selects one of TAB_START_DATE, TAB_START_TIME, TAB_END_DATE or TAB_END_TIME exactly as
+     * tapping its label does. May be called before or after show.
+     *
+     * @throws IllegalArgumentException if tab is not one of the four tabs
+     */
+    public void selectTab(int tab) {
+        if (tab < TAB_START_DATE || tab > TAB_END_TIME) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        startDateView.setBackgroundResource(tabBackground(tab, TAB_START_DATE));
+        startTimeView.setBackgroundResource(tabBackground(tab, TAB_START_TIME));
+        endDateView.setBackgroundResource(tabBackground(tab, TAB_END_DATE));
+        endTimeView.setBackgroundResource(tabBackground(tab, TAB_END_TIME));
+        startDatePicker.setVisibility(tabVisibility(tab, TAB_START_DATE));
+        startTimePicker.setVisibility(tabVisibility(tab, TAB_START_TIME));
+        endDatePicker.setVisibility(tabVisibility(tab, TAB_END_DATE));
+        endTimePicker.setVisibility(tabVisibility(tab, TAB_END_TIME));
+        // Rebuilds all four labels from the current picker values, not from startValue and
+        // endValue.
+        refreshViews();
+    }
+
+    /**
+     * Opens on the tab chosen through selectTab, or on the layout's initial one otherwise.
+     */
     public void show() {
         dialog.show();
     }
